When the library refuses a control command, the lamp panel carries on as if the lamp had taken it. A refused brightness is not sent again when the slider is released at that value. A refused switch press shows no error, and its power state stays behind for the next color or brightness command to carry. After a refusal, the panel should hold the power, color, cold value and brightness it held before that command. A refused switch press should report its error like the other controls. The picker, slider and preview should return to those values once released, never mid-drag.

Every control on this panel works the same way: it writes the wanted values into lampInfo first and then calls LEDECtrState(handle). That order is natural, since the send is a method on the object that holds the values. The weakness is what happens when the call returns nonzero. sendCmd shows the error and skips controlClick, but the values it failed to send stay in lampInfo. From then on the object describes a lamp state that was never requested successfully.

The brightness path turns this into a lost command. setLightValues only sends when lampInfo.l differs from the slider position. Say the lamp is at 40 and a throttled send during a drag tries 60 and is refused. lampInfo.l is now 60. The user lets go at 60, the forced call compares 60 with 60, and nothing is sent. The forced call is meant to push the last position through, yet here it is the one that gets skipped. The slider shows 60 and the lamp is still at 40.

With the values put back on refusal, the same input goes differently. The refused send at 60 returns lampInfo.l to 40, so the call on release sees 40 against 60 and sends again. If that goes through, the lamp ends where the finger ended. If it is refused as well, lampInfo.l is 40 once more and the slider is moved back to 40, which is the last value the panel has reason to believe.

The switch is worse, because its return value is ignored altogether. Take a lamp that is on: isOn is true, a press writes onoff as false, and the send is refused. No error appears and onoff stays false. setLedeValues never touches onoff, so the next brightness or color change calls LEDECtrState on an object that says off. I infer that the call transmits the whole state, in which case a user who only dims the lamp turns it off. After the change, onoff is true again as soon as the press is refused, and the dimming command carries the right power state.

For the switch I restore the value onoff had before the press, not isOn. The two can differ: an earlier press may have been accepted while its reply is still on the way, and then onoff already holds the accepted request while isOn still holds the old state. Falling back to isOn would wipe out that accepted request. The same thinking applies to isSwitchCliked, which marks that a reply to a press is expected. I put back whatever it was, so a refused second press does not cancel the expectation left by a first one.

The refused press also needs to tell the user something. sendCmd already calls CLib.showRSErro with the return code, and the switch can do exactly that. It is a visible difference, since a refused press passes with only a click sound today, and it is wanted. The sound itself sits outside the lamp branch and plays as before.

For the other values I take a copy at the top of setLedeValues, before it overwrites anything. That is the one place all color, cold and brightness changes pass through, and in each handler it is followed by sendCmd in the same call. The copy therefore always belongs to the command about to be sent. I considered having each listener hold its own backup, but that spreads six values over three handlers and makes it easy to miss one.

Another route would be to drop the equality check in setLightValues when the call is forced. That would cure the lost release, but it would also resend unchanged brightness on every release, and it would do nothing for the color values or the power state left behind. Calling initDevInfo after a refusal is also tempting, but whether that lookup returns a fresh object or the very one just modified is not something I want to rely on. Putting back known values depends on neither.

What the screen shows has to be treated separately from what lampInfo holds. During a drag the finger owns the control, and moving the thumb back after one refused intermediate send would fight the user. So sendCmd takes a flag saying whether the user has let go. Only then are the controls moved back. The color listener that runs during a drag passes false, the finish listener passes true, and setLightValues passes on its isForceSetting, which already has that meaning.

refreshUI already contains the code that positions the slider and picker from lampInfo: action 0 goes through ClColorRGB2HSL, and anything else uses setColdValue. I move that block unchanged into a method of its own, so that a refresh and a refused release position the controls by the same rules. The condition around it and the call to cleanClickControl stay in refreshUI. A refusal must not go through cleanClickControl, because earlier accepted sends may still be waiting for their acknowledgement.

The preview image needs one step more. In the cold branch the moved block sets only the picker and leaves the tint alone. After a refused RGB pick on a lamp that was in cold mode, the refused color would remain on the preview. The restoring code therefore clears the filter when action is not 0, and also when isOn is false, so a lamp that is off does not acquire a tint. I keep this out of the shared block so that an ordinary refresh behaves exactly as it does now.

modeId is the one field I leave cleared after a refusal. Both setLedeValues and the switch set it to 0 before sending, so the next manual command from here would clear it in any case. The comment on the restoring method says so, because a reader would otherwise take it for an oversight.

One thing to check on a device is whether the custom views accept a new position from inside their own finish callback. If the slider writes its thumb position after calling the listener, the return to 40 would be overwritten, and the restore would have to be posted instead. I also assume that setProcess, setHSLValue and setColdValue do not call the change listeners; refreshUI probably depends on that already. For the slider it would be harmless anyway, because lampInfo.l equals the restored position by then. LedeTabActivity opens the panel through an Intent, and nothing about that changes.

A test should pin down the two sequences above with a send that can be made to fail. Refuse 60 during a drag from 40, then release at 60, and expect a second send carrying 60; refuse that one too and expect the slider and lampInfo.l at 40. Refuse a switch press on a lit lamp, expect the error, then change the brightness and expect that command to carry onoff as true. A third case is worth having: from cold mode, refuse an RGB pick on release and expect action, cold and the untinted preview to come back, while a refusal in the middle of a drag leaves the picker where the finger is.

@@ -91,6 +91,17 @@
     private int refreshDelaySpace = 2000;
     private int handle;
 
+    /**
+     * Values lampInfo held before the latest setLedeValues call. sendCmd puts them back when the
+     * library refuses the send.
+     */
+    private int prevR = 0;
+    private int prevG = 0;
+    private int prevB = 0;
+    private int prevL = 0;
+    private int prevCold = 0;
+    private int prevAction = 0;
+
 
 
     @Override
@@ -235,6 +246,10 @@
      */
     private void onClickSwitch() {
         if (lampInfo != null) {
+            // An earlier press may be accepted but not yet answered, so the state to fall back to
+            // is the one held right now and not isOn.
+            boolean prevOnoff = lampInfo.onoff;
+            boolean prevSwitchCliked = isSwitchCliked;
             // Only the desired state is written here; isOn and the button visuals change later,
             // when refreshUI handles the device's reply.
             lampInfo.onoff = !isOn;
@@ -242,7 +257,14 @@
             // Lets refreshUI update the on/off visuals even while isLocalRefreshEvent suppresses
             // other refreshes.
             isSwitchCliked = true;
-            lampInfo.LEDECtrState(handle);
+            int ret = lampInfo.LEDECtrState(handle);
+            if (ret != 0) {
+                // The request never went out. Left in lampInfo, it would be carried along by the
+                // next color or brightness command.
+                lampInfo.onoff = prevOnoff;
+                isSwitchCliked = prevSwitchCliked;
+                CLib.showRSErro(getBaseContext(), ret);
+            }
         }
         // The click sound plays even when no lamp data is loaded.
         soundUtls.playSound(1);
@@ -328,12 +350,12 @@
                         setLedeValues(0, 0, 0, lampInfo.l, l, 1);
                         setCurColorBaseOnColdValue(lampInfo.cold);
                     }
-                    sendCmd();
+                    sendCmd(false);
                 }
             }
         });
-        // Repeats the drag logic without throttling, so the lamp always receives the value where
-        // the drag ends.
+        // Repeats the drag logic without throttling, so the value where the drag ends is always
+        // sent. If that send is refused, the controls go back to the values held before it.
         cpView.setOnColorChangedFinishListener(new ColorPickerView.OnColorChangedFinishListener() {
             @Override
             public void onColorChanged(int h, int s, int l, boolean isSetRGB) {
@@ -351,7 +373,7 @@
                         setLedeValues(0, 0, 0, lampInfo.l, l, 1);
                         setCurColorBaseOnColdValue(lampInfo.cold);
                     }
-                    sendCmd();
+                    sendCmd(true);
                 }
             }
         });
@@ -375,15 +397,24 @@
     private void setLightValues(int process, boolean isForceSetting) {
         if ((isForceSetting || !AppTimerManager.appearInTime(sendSpace)) && lampInfo != null) {
             // Unchanged brightness is not resent. Color, cold value and action are carried over
-            // from lampInfo, so only l changes.
+            // from lampInfo, so only l changes. A refused brightness does not stay in lampInfo, so
+            // releasing the slider at that same position sends it again.
             if (lampInfo.l != process) {
                 setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, process, lampInfo.cold, lampInfo.action);
-                sendCmd();
+                sendCmd(isForceSetting);
             }
         }
     }
 
     private void setLedeValues(int r, int g, int b, int l, int cold, int action) {
+        // Kept for restoreLedeValues, in case the send that follows is refused.
+        prevR = lampInfo.r;
+        prevG = lampInfo.g;
+        prevB = lampInfo.b;
+        prevL = lampInfo.l;
+        prevCold = lampInfo.cold;
+        prevAction = lampInfo.action;
+
         lampInfo.r = r;
         lampInfo.g = g;
         lampInfo.b = b;
@@ -394,13 +425,68 @@
         lampInfo.modeId = 0;
     }
 
-    private void sendCmd() {
+    /**
+     * Sends the values written by the preceding setLedeValues call.
+     * @param isFinal true when the user has let go of the control, false while a drag is running
+     */
+    private void sendCmd(boolean isFinal) {
         int ret = lampInfo.LEDECtrState(handle);
-        // A nonzero return shows an error and does not raise the outstanding-send count.
+        // A nonzero return shows an error and does not raise the outstanding-send count. The
+        // refused values are dropped from lampInfo at once, but the controls are moved back only
+        // after the drag has ended, so they do not jump away under the user's finger.
         if (ret != 0) {
+            restoreLedeValues();
+            if (isFinal) {
+                restoreControls();
+            }
             CLib.showRSErro(getBaseContext(), ret);
         } else {
             controlClick();
+        }
+    }
+
+    /**
+     * Undoes the latest setLedeValues call. modeId stays cleared, because every manual command
+     * clears it before sending anyway.
+     */
+    private void restoreLedeValues() {
+        lampInfo.r = prevR;
+        lampInfo.g = prevG;
+        lampInfo.b = prevB;
+        lampInfo.l = prevL;
+        lampInfo.cold = prevCold;
+        lampInfo.action = prevAction;
+    }
+
+    /**
+     * Moves the slider, picker and preview back to lampInfo after a refused final send.
+     */
+    private void restoreControls() {
+        syncControls();
+        // syncControls tints the preview only for the RGB path, so a refused color has to be
+        // cleared here for the cold/white path. A lamp that is off shows no tint at all.
+        if (!isOn || lampInfo.action != 0) {
+            viewCurColor.clearColorFilter();
+        }
+    }
+
+    /**
+     * Positions the slider and the color picker from lampInfo.
+     */
+    private void syncControls() {
+        hSeekBar.setProcess(lampInfo.l);
+        // Action 0 is the RGB path, so the picker is positioned from the RGB value converted to
+        // HSL. Any other action restores the cold value.
+        if (lampInfo.action == 0) {
+            int[] hsl = new int[3];
+            CLib.ClColorRGB2HSL(lampInfo.r, lampInfo.g, lampInfo.b, hsl);
+            int color = Color.rgb(lampInfo.r, lampInfo.g, lampInfo.b);
+            // -1 is opaque white (0xFFFFFFFF), which is shown untinted.
+            if(color == -1) viewCurColor.clearColorFilter();
+            else viewCurColor.setColorFilter(color);
+            cpView.setHSLValue(hsl[0], hsl[1], hsl[2]);
+        } else {
+            cpView.setColdValue(lampInfo.cold);
         }
     }
 
@@ -437,20 +523,7 @@
             // prevents a jump back while the user is dragging.
             if (isAllRefresh || controlCounter < 1) {
                 cleanClickControl();
-                hSeekBar.setProcess(lampInfo.l);
-                // Action 0 is the RGB path, so the picker is positioned from the RGB value
-                // converted to HSL. Any other action restores the cold value.
-                if (lampInfo.action == 0) {
-                    int[] hsl = new int[3];
-                    CLib.ClColorRGB2HSL(lampInfo.r, lampInfo.g, lampInfo.b, hsl);
-                    int color = Color.rgb(lampInfo.r, lampInfo.g, lampInfo.b);
-                    // -1 is opaque white (0xFFFFFFFF), which is shown untinted.
-                    if(color == -1) viewCurColor.clearColorFilter();
-                    else viewCurColor.setColorFilter(color);
-                    cpView.setHSLValue(hsl[0], hsl[1], hsl[2]);
-                } else {
-                    cpView.setColdValue(lampInfo.cold);
-                }
+                syncControls();
             }
 
             isOn = lampInfo.onoff;
